Tapping a web link inside a news article does nothing. The WebView blocks every navigation so that it stays on the bundled detail page, and the link is silently dropped. Readers should be able to follow ordinary web links from the article into their browser, while the article page itself stays where it is. Other kinds of link should keep being ignored.

Today `CustomWebViewClient.shouldOverrideUrlLoading` returns true for every URL and does nothing else. That does keep the WebView on the bundled asset page, and the comment above it says so. The side effect is that any anchor in the article body is dead. News content often links to sources or related pages, so a reader who taps one gets no response at all. The need is not to let the WebView navigate. It is to hand the link to something else.

I keep returning true unconditionally, so the WebView never leaves the asset page, which the rest of the fragment relies on. The bridge calls `getNewsDetail` and `openImage` only make sense while that page is loaded. For URLs whose scheme is http or https, I also fire an `Intent.ACTION_VIEW` with the parsed `Uri` before returning. I use `view.getContext()` rather than `getActivity()` because the WebView's context is already the hosting activity, and this avoids a null if the fragment is detached while a late callback arrives. I decide on the scheme through `Uri.getScheme()` with `equalsIgnoreCase` rather than `startsWith` on the raw string, so an upper-case scheme is still recognised. Letting the WebView load web pages itself is the other option the code suggests, but that would leave the article page, lose the `java2js` state and break the back behaviour. An external browser is the smaller and safer choice.

Other schemes such as file, javascript, mailto or the custom ones the page script might use keep being swallowed exactly as now. Widening that set is a separate decision. A device may have no app that handles `ACTION_VIEW` for the URL. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a WebView callback. I catch it and print the stack trace, which matches the `JSONException` handling in `getNewsDetail`. A null URL is skipped by the `url != null` check and falls through to the plain return true. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, and the comment in `shouldOverrideUrlLoading` has to be rewritten because "stops the WebView from following any link" no longer tells the whole story.

Two examples show the difference. A tapped link with scheme "https" today returns true and nothing visible happens. With the change it still returns true, and a view intent for that URI is started, so the browser opens while the article stays underneath. A link with scheme "file" returns true and does nothing, both before and after. A test should check that the return value is always true, that an intent is started only for http or https regardless of case, and that a missing handler does not throw.

Nothing that callers pass changes. `getInstance` and the arguments bundle stay as they are, and the JavaScript bridge interface is untouched.

@@ -9,9 +9,11 @@
  */
 package com.garrora.melrinia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -124,8 +126,29 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from following any link, so it stays on the bundled
-			// asset page.
+			// asset page. Web links (http/https) are handed to an external browser instead of
+			// being dropped; every other scheme is still ignored.
+			if (url != null) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					openInBrowser(view.getContext(), uri);
+				}
+			}
 			return true;
+		}
+
+		/**
+		 * 用外部浏览器打开新闻内容中的链接
+		 */
+		private void openInBrowser(Context context, Uri uri) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
